A sound started with looping turned on repeats forever, and callers have no way to end it. The player throws away the only handle that could stop the repeat, so the effect keeps running until the whole pool is released by another load. Callers should be able to end the loops of one named sound, or all loops at once, while one-shot effects already playing finish normally. Asking to stop a sound that is not looping should be harmless. Starting sounds, looped or not, must behave as it does today, including overlapping loops of the same name.

When the `loop` argument is true, `mSoundPool.play` receives -1 as its repeat count, which `SoundPool` treats as repeat until stopped. The comment above the call says the same. `SoundPool.stop` needs the stream id that `play` returns, however, and the present code ignores that return value. The field `mSoundPool` is public, but access to the pool does not help a caller who never learns the stream id. The sample id in `soundIds` is a different number and cannot be passed to `stop`.

Returning the stream id from `playLooping` would be the smallest change, but I don't want it. Callers address sounds by name, and with that approach each of them would have to carry a number that becomes meaningless as soon as `load` builds a new pool. Calling `autoPause` on the pool is no better, because it pauses one-shot effects as well and only suspends the loops. I prefer to let the player remember the stream ids itself and offer `stopLooping` for one name and `stopAllLooping` for every name.

The next question is what to store per name. A single id would be enough only if a second looped start of the same name replaced the first. Today a second start simply asks the pool for another stream, so two loops can overlap. Keeping just the latest id would leave the earlier loop unstoppable, and stopping the earlier loop on a new start would change what is heard now. `loopStreamIds` therefore maps each name to a list of ids, and `stopLooping` stops every one of them. The list grows with each looped start until that name is stopped, which costs one integer per start, and I accept that.

Take a name whose sample id is 3, and suppose `play` returns 7 for a looped start. Under the present lines the 7 is lost and the loop goes on. Under the new lines 7 is stored under that name, and `stopLooping` removes the entry and calls `mSoundPool.stop(7)`. If the same name is started again before that and gets 8, the list holds 7 and 8, and both are stopped. A start with `loop` false still passes 0 as the repeat count and records nothing, so a one-shot of the same name plays to its end even when its loops are stopped.

`play` returns 0 when it could not start a stream, for instance because the sample has not finished loading. There is nothing to stop later in that case, so I don't record 0. The pool is also limited to 16 streams and can drop a running loop to make room for another sound. Its id then stays in the list, but calling `stop` on a stream that is no longer playing has no effect. This is also why I don't offer a query for whether a sound is looping: the recorded ids cannot answer it reliably.

The branch in `load` that releases an earlier pool needs attention too. Releasing the pool ends its streams, but the recorded ids would survive, and the new pool can issue the same numbers again. A later `stopLooping` could then cut off an unrelated effect, so the map is cleared right after the release. Both stop functions touch `mSoundPool` only when ids are recorded, so calling them before `load` does nothing.

The program registers `SoundPlayerImpl` as the factory for `SoundPlayer`, and that registration is unaffected. The two functions live on the class, so code that holds only the interface probably cannot reach them without a cast, and extending the interface can be a separate step. A test with a mocked pool should pin down that two looped starts of one name are both stopped, that a one-shot's id is never passed to `stop`, that a result of 0 is not recorded, and that no old id is stopped after a second `load`.

@@ -2,6 +2,8 @@
  * Plays short effects through one SoundPool built by load, mapping each name constant to the
  * sample id SoundPool returned. load must run before play, because playLooping reads mSoundPool
  * directly and throws if it was never set. Names that were never loaded are skipped quietly.
+ * A loop started by playLooping can be ended with stopLooping or stopAllLooping; running load
+ * again ends every loop as well.
  */
 package com.ixvora.core.sound
 
@@ -16,6 +18,10 @@
 
     private val soundIds = HashMap<String, Int>()
 
+    // Stream ids of the loops started for each name. One name can loop several times at once, so
+    // every id is kept until that name is stopped.
+    private val loopStreamIds = HashMap<String, MutableList<Int>>()
+
     override fun load() {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -25,6 +31,8 @@
         // overwrite the old ones under the same keys.
         if (::mSoundPool.isInitialized) {
             mSoundPool.release()
+            // Stream ids belong to the released pool, and the new one may issue the same numbers.
+            loopStreamIds.clear()
         }
         mSoundPool = SoundPool.Builder()
             .setMaxStreams(16)
@@ -47,8 +55,35 @@
         val id = soundIds[sound]
         if (id != null) {
             // Full volume on both channels at priority 1 and normal rate; loop -1 repeats until
-            // stopped, 0 plays once.
-            mSoundPool.play(id, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+            // stopLooping or stopAllLooping is called, 0 plays once.
+            val streamId = mSoundPool.play(id, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+            // A stream id of 0 means nothing was started, so there is nothing to stop later.
+            if (loop && streamId != 0) {
+                loopStreamIds.getOrPut(sound) { mutableListOf() }.add(streamId)
+            }
+        }
+    }
+
+    // Ends every loop of the given name. One-shot plays of that name run to their end, and a name
+    // without loops is skipped quietly.
+    fun stopLooping(sound: String) {
+        val streamIds = loopStreamIds.remove(sound)
+        if (streamIds != null) {
+            stopStreams(streamIds)
+        }
+    }
+
+    // Ends the loops of all names and leaves one-shot plays alone.
+    fun stopAllLooping() {
+        for (streamIds in loopStreamIds.values) {
+            stopStreams(streamIds)
+        }
+        loopStreamIds.clear()
+    }
+
+    private fun stopStreams(streamIds: List<Int>) {
+        for (streamId in streamIds) {
+            mSoundPool.stop(streamId)
         }
     }
 
